When the live screen stops, an audience count that has not finished yet is cancelled, and nothing ever starts it again. A member who switches apps or rotates the device while the count is waiting for the network is therefore never counted, and the number of viewers stays empty for the rest of the visit.

Add an `onScreenStarted()` call to `LiveDetailViewModel`, the counterpart of `onScreenStopped()`, that counts the member again when the earlier count was dropped this way. It must do nothing on first opening, after a count that succeeded or failed, or when there is no transmission.

The count is requested in exactly one place today: the `init` block calls `countView` when the channel has a schedule with an id. `onScreenStopped` then cancels whatever request `mutableWorkRequest` holds. The `ViewModel` outlives a stop, so `init` does not run again when the member comes back to the same screen. A count cancelled at that moment is lost for as long as this instance lives, and `viewers` keeps the null it had before.

This is easy to hit, because an activity also stops when the device rotates or the member switches to another app for a moment. `LiveDetailActivity` calls `onScreenStopped`, and it reacts to the work states `SUCCEEDED` and `FAILED` by calling `onWorkSucceeded` and `onWorkFailed`. A cancelled request reaches neither method, so the view model never learns that its count came to nothing. It has to remember that itself, at the point where it cancels.

I considered not cancelling at all, which would let the count finish in the background. However, the comment on `onScreenStopped` says that dropping a waiting count is intended, and it makes sense: a member who left before the network returned should not be counted as watching. The cancellation therefore stays as it is, and what I add is the other half, a way to start the count over when the screen returns.

The view model needs to tell three situations apart, so I use a small private enum, `CountState`. `IDLE` means that no result is awaited, either because there is no transmission or because the result has already come in. `WAITING` means that a request is out, and `DROPPED` means that the screen stopped before its result arrived. A null in `viewers` cannot carry this information, since its comment says that it covers both the time before the count returns and a failure. A single boolean for "dropped" would not suffice either, because `onScreenStopped` must also know whether a result was still awaited.

Take a schedule with id 42 and a member who is offline. Today `init` enqueues a request for 42, the stop cancels it, and nothing more happens on return. With the change, the state goes from `WAITING` to `DROPPED` at the stop, and `onScreenStarted` enqueues a fresh request for 42 and publishes it through `mutableWorkRequest`. If instead the result arrives first with 130 views, the state is `IDLE`, so a later stop leaves it there and the return enqueues nothing.

The first opening matters as well, because `onScreenStarted` will probably be called from the activity's `onStart`, right after `init` has enqueued its request. The state is then `WAITING`, so the call returns without a second request. A channel without a schedule leaves `transmissionId` null and the state `IDLE` throughout. I do not retry after a failure, because `onWorkFailed` is a definite answer, and repeating it on every return would be a different feature. In `countView` I set the state before publishing the request, so that observers never run against a stale state.

One narrow race remains. If the worker finishes just before the stop but its result has not been delivered yet, the state becomes `DROPPED`, and the return may count the member a second time. The same can happen if the cancellation interrupts a call that the server has already handled. Closing that gap would need a lookup of the real work state or a server that ignores repeats, and I think a rare extra view is acceptable next to a member who is never counted.

The existing methods keep their signatures, and `onScreenStopped` still cancels the current request in every state. The activity has to call `onScreenStarted` before members benefit. A test should pin down that stop followed by start publishes a request with a new id, that a start without a stop keeps the same request, and that a stop and start after `onWorkSucceeded` or `onWorkFailed` publishes nothing new.

@@ -17,7 +17,8 @@
  * The channel a member watches (the intent's, given as the Koin parameter), its transmission, the
  * screen under the player (the channel's home first) and the audience: on opening, a
  * [LiveViewWorker] request counts the member in the transmission's audience, and its result
- * gives the audience shown.
+ * gives the audience shown. A count dropped because the screen left starts over when the screen
+ * comes back.
  */
 class LiveDetailViewModel(
     liveChannel: LiveChannelUI?,
@@ -31,6 +32,16 @@
         ACCEPT_JESUS,
         // Giving during the live, opened from the channel's home
         DONATION
+    }
+
+    /** Where the member's count in the audience stands. */
+    private enum class CountState {
+        // No result is awaited: no transmission, or the count succeeded or failed
+        IDLE,
+        // Requested, its result not in yet
+        WAITING,
+        // The screen left before the result came in
+        DROPPED
     }
 
     val channel: LiveData<LiveChannelUI?> = MutableLiveData(liveChannel)
@@ -48,9 +59,13 @@
     /** How many watch the transmission, once the count came back; null before or when it failed. */
     val viewers: LiveData<Int?> = mutableViewers
 
+    private val transmissionId: Int? = liveChannel?.schedule?.id
+
+    private var countState = CountState.IDLE
+
     init {
         navigateTo(LiveScreen.HOME)
-        liveChannel?.schedule?.id?.let { countView(it) }
+        transmissionId?.let { countView(it) }
     }
 
     fun navigateTo(screen: LiveScreen) {
@@ -62,19 +77,37 @@
             .setInputData(workDataOf(LiveViewWorker.KEY_LIVE_ID to liveId))
             .build()
         WorkManager.getInstance(getApplication<Application>()).enqueue(request)
+        countState = CountState.WAITING
         mutableWorkRequest.value = request
     }
 
     fun onWorkSucceeded(outputData: Data) {
+        countState = CountState.IDLE
         mutableViewers.value = outputData.getInt(LiveViewWorker.KEY_VIEWS, 0)
     }
 
     fun onWorkFailed() {
+        countState = CountState.IDLE
         mutableViewers.value = null
     }
 
-    /** The screen left: a count still waiting (no network yet) is dropped. */
+    /**
+     * The screen is there, first or again: a count that [onScreenStopped] dropped starts over.
+     * A count still waiting or already ended is left alone.
+     */
+    fun onScreenStarted() {
+        if (countState != CountState.DROPPED) return
+        transmissionId?.let { countView(it) }
+    }
+
+    /**
+     * The screen left: a count still waiting (no network yet) is dropped, until
+     * [onScreenStarted] starts it over.
+     */
     fun onScreenStopped() {
+        if (countState == CountState.WAITING) {
+            countState = CountState.DROPPED
+        }
         mutableWorkRequest.value?.let { WorkManager.getInstance(getApplication<Application>()).cancelWorkById(it.id) }
     }
 }
